When a credit master row cannot be turned into an object, the message that comes back only names the columns involved: for example "不明な学年コード(grade)" or "不明な科目情報(classCd,schoolKind,curriculumCd,subClassCd)". It never says which values were wrong. With many rows loaded for a year, nobody can tell which grade, course or subject code broke the lookup without querying the view by hand.

Each failure message should show the actual values of those columns for the failing row. The fatal log for a missing course should carry the same detail. Successful rows must load exactly as before.

Today `mapToInstance` resolves three things in turn from the row map, using the category in `_cm`: the grade, then the course info built from the grade, then the subject. For each failed lookup it returns a fixed string, not a `CreditMaster`. The grade case returns "不明な学年コード(grade)". The course case first logs "コース情報(courseInfo)がnullはあり得ないはず" at fatal level and then returns "不明なコース情報(courseCd,majorCd,courseCode,grade)". The subject case returns "不明な科目情報(classCd,schoolKind,curriculumCd,subClassCd)". These strings list the map keys in parentheses but never their values, so every row that fails the same lookup produces the same text.

That is the real gap. The query loads every row of the credit view for one year, ordered by course and subject. A single message that only says a grade code was unknown cannot be matched to a row. The values that failed the lookup are already in `map` under the same keys the message names, so the information is there but gets thrown away. The course case is the worst: the code itself says it "should not happen", and it is logged at fatal level with no data at all.

I want to keep the present message shape and fill in the values. Each message keeps its heading, followed by parentheses with the keys in the same order and comma-separated without spaces, but each key is now written as key=value. For a row whose grade "07" is unknown in the category, the result changes from "不明な学年コード(grade)" to "不明な学年コード(grade=07)". For a subject lookup that fails on classCd 90, schoolKind H, curriculumCd 2 and subClassCd 900100, the result becomes "不明な科目情報(classCd=90,schoolKind=H,curriculumCd=2,subClassCd=900100)". Anyone reading the old text will still recognise the new one, and it now points at a row.

To avoid writing three slightly different concatenations, I add one private static helper that takes the heading, the row map and an array of keys, and builds the string with a `StringBuffer`. The values come from `MapUtils.getString(map, key)`, the same call the lookups already make, so the message shows exactly what the lookup saw. The key arrays become private constants next to the other static fields. That way the list of keys for each lookup is written once and stays in the order of the current messages. I leave the lookup calls themselves as they are. Rewriting them to read through the constant arrays would mix a refactor into an error-message change.

I considered throwing an exception instead of returning a string. The class comment and the grade-lookup comment both say callers must accept a String in place of a `CreditMaster`. The shared loader probably depends on that contract. Throwing would turn a skipped row into a failed load for every caller, including `DaoCreditMaster.getInstance().load(conn, cm)` in the tests. So the return type and the decision to return a message stay as they are. Only the text becomes more useful.

For the course case, I build the message once and use it twice. The fatal log line becomes the existing wording followed by ": " and the message, and the same message is returned. The log and the return value then always agree. The comment above the check still holds: this case is still the only one logged at fatal level before the message is returned. I also extend the class header comment to say that the returned message names the row's values. This documents the new behaviour where the other comments already describe the string return.

Edge cases. A key with no value in the map gives null from `MapUtils.getString`, and `StringBuffer.append` prints that as "null". So "grade=null" shows plainly that the column was empty, which is itself a likely reason the lookup failed. An empty string prints as "grade=", which is also distinguishable. Codes in these views are short identifiers, so commas inside values are not a realistic concern for reading the message. The helper only reads the map and never changes it, so what successful rows produce does not change.

What else is affected? The message texts change, so anything that compares them exactly would notice. The loader probably just logs or collects them. The tests call `load` and most likely check loaded objects rather than message strings, but that still has to be checked. No SQL alias, parameter, key name or default changes. The semester-dependent choice of warning columns and the `useAbsenceWarnAsCount` handling are untouched.

A test should feed `mapToInstance` a map whose grade is unknown for the category and assert the exact result "不明な学年コード(grade=…)" with the value from the map. A second case should use a known grade and course with an unknown subject and check that all four subject keys appear with their values in the current order. A third should leave one subject key out of the map and check that it shows as "=null". A case with every lookup succeeding should still yield a `CreditMaster` equal to what it yields today.

This keeps the change to one concern: making the three existing failure paths say which values failed. The failure handling, the fatal log on the impossible course case, and the loaded data all stay as they are.

@@ -3,7 +3,8 @@
  * getQuerySql reads the credit view, left-joined with a name view that supplies a warning-mode
  * flag, and getQueryParams binds its one year parameter. mapToInstance converts each row map. It
  * resolves grade, course info and subject through the category held in _cm. If a lookup fails, it
- * returns a message string instead of an object. Which absence-warning columns it reads depends on
+ * returns a message string instead of an object; the message lists the row's values for the keys
+ * that lookup used, as key=value pairs. Which absence-warning columns it reads depends on
  * the current semester code and on the joined flag.
  */
 package jp.co.quaralia.kenja.common.dao.query;
@@ -35,6 +36,19 @@
     public static final String TABLE_NAME2 = "V_NAME_MST";
 
     private static final Log log = LogFactory.getLog(DaoCreditMaster.class);
+
+    /**
+     * 学年の検索に使うキー(検索失敗時のメッセージに値を載せる)
+     */
+    private static final String[] GRADE_KEYS = { "grade" };
+    /**
+     * コース情報の検索に使うキー(検索失敗時のメッセージに値を載せる)
+     */
+    private static final String[] COURSE_INFO_KEYS = { "courseCd", "majorCd", "courseCode", "grade" };
+    /**
+     * 科目の検索に使うキー(検索失敗時のメッセージに値を載せる)
+     */
+    private static final String[] SUBCLASS_KEYS = { "classCd", "schoolKind", "curriculumCd", "subClassCd" };
 
     // インスタンス
     private static final DaoCreditMaster INSTANCE = new DaoCreditMaster();
@@ -68,7 +82,7 @@
         // than throw, so callers must accept a String in place of a CreditMaster.
         final Grade grade = Grade.getInstance(_cm.getCategory(), MapUtils.getString(map, "grade"));
         if (null == grade) {
-            return "不明な学年コード(grade)";
+            return lookupFailureMessage("不明な学年コード", map, GRADE_KEYS);
         }
         // コース区分
         final Student.CourseInfo courseInfo = Student.CourseInfo.create(_cm.getCategory(),
@@ -77,10 +91,11 @@
                 MapUtils.getString(map, "courseCode"),
                 grade);
         // Unlike the other failed lookups, this case is also logged at fatal level before the
-        // message is returned.
+        // message is returned. The log line and the returned message carry the same values.
         if (null == courseInfo) {
-            log.fatal("コース情報(courseInfo)がnullはあり得ないはず");
-            return "不明なコース情報(courseCd,majorCd,courseCode,grade)";
+            final String message = lookupFailureMessage("不明なコース情報", map, COURSE_INFO_KEYS);
+            log.fatal("コース情報(courseInfo)がnullはあり得ないはず: " + message);
+            return message;
         }
 
         final SubClass subClass = SubClass.getInstance(_cm.getCategory(),
@@ -89,7 +104,7 @@
                 MapUtils.getString(map, "curriculumCd"),
                 MapUtils.getString(map, "subClassCd"));
         if (null == subClass) {
-            return "不明な科目情報(classCd,schoolKind,curriculumCd,subClassCd)";
+            return lookupFailureMessage("不明な科目情報", map, SUBCLASS_KEYS);
         }
 
         // Only the value "1" enables shared warnings. With no matching name row, the left join
@@ -196,4 +211,26 @@
         // Binds the single ? (t1.YEAR) to the control master's current year as a string.
         return new Object[] { cm.getCurrentYearAsString() };
     }
+
+    /**
+     * 検索失敗時のメッセージを作る。
+     * 見出しの後の括弧内に、キーとその行の値を "キー=値" の形でカンマ区切りで並べる。
+     * 値が無いキーは "キー=null" になる。
+     * @param title 見出し
+     * @param map 行データ
+     * @param keys 値を載せるキー
+     * @return メッセージ
+     */
+    private static String lookupFailureMessage(final String title, final Map map, final String[] keys) {
+        final StringBuffer sb = new StringBuffer(title);
+        sb.append('(');
+        for (int i = 0; i < keys.length; i++) {
+            if (0 < i) {
+                sb.append(',');
+            }
+            sb.append(keys[i]).append('=').append(MapUtils.getString(map, keys[i]));
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
